When the drawable inside a wrapper is swapped for another, the newcomer receives the wrapper's bounds and nothing else. Alpha, colour filter, tint, drawable state, level, visibility, dithering, bitmap filtering, mirroring and hotspot bounds that were set through the wrapper stay behind on the old drawable. A half-transparent, tinted or disabled icon therefore falls back to its defaults on replacement. Settings made on the wrapper should follow it to each new inner drawable, and the newcomer should appear directly in its current state. Anything never set on the wrapper, or a cleared tint or filter, must leave the newcomer's own value alone.

The wrapper is meant to stand in for its inner drawable as one Drawable, so a host configures it once and expects the result to last. The delegate setter only half honours that. It stores the new drawable, copies the current bounds with value.bounds = bounds, and calls invalidateSelf. Everything else the host has asked for is forwarded to whichever drawable happens to be inside at that moment and is then forgotten.

The cause is visible in the setters themselves. setAlpha does nothing except assign delegate.alpha, setColorFilter only assigns delegate.colorFilter, and setState returns delegate.setState(stateSet) without keeping the array. The same goes for dithering, filtering, visibility, mirroring, tint, tint mode and hotspot bounds. None of these overrides calls super, so the wrapper holds no record that a later replacement could read back.

This matters because swapping is a real use of the class, not a theoretical one. The password text field plugin assigns a new delegate to an existing wrapper when its value changes, and the drop-down plugin starts from a wrapper with no drawable at all. A host that tints or fades such a wrapper probably does so once, and has no reason to repeat it because it still holds the same Drawable object.

Take a wrapper around drawable A on which the host calls setAlpha(128). A gets alpha 128. Then delegate becomes B, a fresh drawable with the usual alpha of 255. Under the present setter B receives the bounds and a redraw, so it draws fully opaque. With the new behaviour the wrapper remembers 128 and hands it to B straight after the bounds, so B draws at 128 just as A did.

The second example is the one I have to be careful with. Suppose nobody ever calls setAlpha on the wrapper, and B arrives with its own alpha of 100. Today B keeps 100, and that is right. If I blindly pushed a default of 255 I would break it. So each remembered setting is nullable, null means that the wrapper was never given one, and the replay skips it. B still ends up at 100.

One alternative is to read the values off the outgoing drawable and copy them across. The platform does offer getters for alpha, state and the colour filter, but Drawable has no public getter for its tint list or tint mode, so that route is incomplete. It also confuses a value the host chose with one that the old drawable was simply built with. Copying A's built-in alpha onto B would be wrong. Recording what passes through the wrapper answers the right question.

I record each value after the forwarding call, not before it. With no drawable set, delegate still throws exactly as it does now, and the failed call leaves nothing behind to surface later. I considered letting an empty wrapper collect settings quietly until its first drawable arrives, but setState and setVisible would then need an invented return value. That is a different contract, and this work does not need it.

Tint has two entrances, setTint and setTintList. I keep a single remembered ColorStateList and store ColorStateList.valueOf(tintColor) for the plain colour, so the latest call wins whichever one it is. The platform's own setTint goes through setTintList by default, so replaying a list is equivalent for ordinary drawables. A custom drawable that overrides only setTint would miss the replay, which I accept as an unusual case.

A null tint list or null colour filter means the host has cleared it. I let that null fall together with never set, so nothing is carried to the next drawable. If the host sets red and then clears it, the newcomer is not red, and a tint the newcomer was built with survives. The null check on tintMode stays as it is, and because the mode is recorded after that check, a rejected null leaves the earlier mode remembered.

State needs one extra step. A state list drawable with fades or transitions may animate when its state changes, and a newcomer that starts in its default look and then fades into disabled would be a visible glitch. So when setState reports a change during the replay, I call DrawableCompat.jumpToCurrentState on the newcomer. If the state makes no difference I leave it alone. A host that never sends state because the old drawable was not stateful still leaves nothing to carry.

Level and visibility have their own details. The platform calls onLevelChange only when the wrapper's level really changes, so a fresh wrapper that never moves from level 0 records nothing, and a drawable with a level of its own keeps it. Visibility is replayed with restart set to false, since a swap is not a request to restart an animation. A wrapper that is hidden while its delegate changes therefore hides the newcomer too, until the host shows it again.

Not everything that is forwarded should be carried over. setHotspot reports a touch position, which belongs to a passing gesture, so I leave it out, whereas hotspot bounds are a lasting override and do follow. The changing configurations mask describes the particular drawable it sits on, and overwriting the newcomer's own mask could hide a configuration it depends on, so that is left out as well.

The replay runs after the new drawable is stored and given its bounds, and before the closing invalidateSelf. The newcomer already has the wrapper as its callback at that point, so it may report a few extra invalidations, which are harmless. The constructor path assigns wrappedDrawable directly, when nothing has been recorded yet, so it needs no replay. Callers will notice one thing: a newcomer's own alpha or tint now gives way to one set explicitly on the wrapper. Nothing is mutated first, just as the existing setters do not, so drawables that share constant state still deserve a check.

A test should set each value on a wrapper around one drawable, swap in a second and assert that the second received them all. It should also pin the opposite: with nothing set, the second drawable's alpha of 100 stays 100 and its tint is untouched. Further cases worth having are setTint followed by setTintList(null), two swaps in a row, a hidden wrapper, and an unset delegate still throwing from setAlpha with the later first drawable left unaffected.

@@ -3,8 +3,9 @@
  * stands in for it as a single Drawable. The wrapper registers itself as the inner drawable's
  * callback, so the inner drawable's invalidation and scheduling requests pass through this
  * wrapper's own callback. Replacing the delegate moves the callback over, copies the current
- * bounds and redraws. Almost every override reads delegate, which throws if no drawable has been
- * set.
+ * bounds, reapplies the settings made through this wrapper and redraws. Settings that were never
+ * made here leave the new drawable's own values alone. Almost every override reads delegate, which
+ * throws if no drawable has been set.
  */
 package com.squareup.ui.internal.utils.drawables
 
@@ -32,12 +33,29 @@
     new?.callback = this
   }
 
+  /**
+   * Settings made through this wrapper, remembered so they can follow it to the next delegate.
+   * Null means there is nothing to carry over, so a new delegate keeps its own value.
+   */
+  private var assignedState: IntArray? = null
+  private var assignedLevel: Int? = null
+  private var assignedVisible: Boolean? = null
+  private var assignedDither: Boolean? = null
+  private var assignedFilterBitmap: Boolean? = null
+  private var assignedAlpha: Int? = null
+  private var assignedColorFilter: ColorFilter? = null
+  private var assignedAutoMirrored: Boolean? = null
+  private var assignedTintList: ColorStateList? = null
+  private var assignedTintMode: PorterDuff.Mode? = null
+  private var assignedHotspotBounds: Rect? = null
+
   var delegate: Drawable
     get() = wrappedDrawable!!
     set(value) {
       wrappedDrawable = value
       // Copies the current bounds, because onBoundsChange only fires on later bound changes.
       value.bounds = bounds
+      applyAssignedSettings(value)
       invalidateSelf()
     }
 
@@ -46,6 +64,29 @@
     wrappedDrawable = drawable
   }
 
+  /**
+   * Hands the settings made through this wrapper to a drawable that has just become the delegate.
+   */
+  @Suppress("DEPRECATION")
+  private fun applyAssignedSettings(target: Drawable) {
+    assignedState?.let {
+      // A new delegate should show up in its current state, not animate towards it.
+      if (target.setState(it)) DrawableCompat.jumpToCurrentState(target)
+    }
+    assignedLevel?.let { target.setLevel(it) }
+    assignedVisible?.let { target.setVisible(it, false) }
+    assignedDither?.let { target.setDither(it) }
+    assignedFilterBitmap?.let { target.setFilterBitmap(it) }
+    assignedAlpha?.let { target.alpha = it }
+    assignedColorFilter?.let { target.colorFilter = it }
+    assignedAutoMirrored?.let { DrawableCompat.setAutoMirrored(target, it) }
+    assignedTintList?.let { DrawableCompat.setTintList(target, it) }
+    assignedTintMode?.let { DrawableCompat.setTintMode(target, it) }
+    assignedHotspotBounds?.let {
+      DrawableCompat.setHotspotBounds(target, it.left, it.top, it.right, it.bottom)
+    }
+  }
+
   override fun draw(canvas: Canvas) = delegate.draw(canvas)
 
   /**
@@ -61,21 +102,33 @@
     delegate.changingConfigurations = configs
   }
 
-  override fun setDither(dither: Boolean) = delegate.setDither(dither)
-
-  override fun setFilterBitmap(filter: Boolean) = delegate.setFilterBitmap(filter)
+  override fun setDither(dither: Boolean) {
+    delegate.setDither(dither)
+    assignedDither = dither
+  }
+
+  override fun setFilterBitmap(filter: Boolean) {
+    delegate.setFilterBitmap(filter)
+    assignedFilterBitmap = filter
+  }
 
   override fun setAlpha(alpha: Int) {
     delegate.alpha = alpha
+    assignedAlpha = alpha
   }
 
   override fun setColorFilter(cf: ColorFilter?) {
     delegate.colorFilter = cf
+    assignedColorFilter = cf
   }
 
   override fun isStateful() = delegate.isStateful
 
-  override fun setState(stateSet: IntArray): Boolean = delegate.setState(stateSet)
+  override fun setState(stateSet: IntArray): Boolean {
+    val changed = delegate.setState(stateSet)
+    assignedState = stateSet
+    return changed
+  }
 
   override fun getState(): IntArray = delegate.state
 
@@ -86,7 +139,11 @@
   override fun setVisible(
     visible: Boolean,
     restart: Boolean
-  ): Boolean = delegate.setVisible(visible, restart)
+  ): Boolean {
+    val changed = delegate.setVisible(visible, restart)
+    assignedVisible = visible
+    return changed
+  }
 
   @Suppress("DEPRECATION")
   override fun getOpacity(): Int = delegate.opacity
@@ -128,24 +185,39 @@
   /**
    * Returns whether the inner drawable changed in response to the new level.
    */
-  override fun onLevelChange(level: Int) = delegate.setLevel(level)
+  override fun onLevelChange(level: Int): Boolean {
+    val changed = delegate.setLevel(level)
+    assignedLevel = level
+    return changed
+  }
 
   /**
    * DrawableCompat handles platform versions that lack these Drawable methods.
    */
-  override fun setAutoMirrored(mirrored: Boolean) = DrawableCompat.setAutoMirrored(delegate, mirrored)
+  override fun setAutoMirrored(mirrored: Boolean) {
+    DrawableCompat.setAutoMirrored(delegate, mirrored)
+    assignedAutoMirrored = mirrored
+  }
 
   override fun isAutoMirrored(): Boolean = DrawableCompat.isAutoMirrored(delegate)
 
-  override fun setTint(tintColor: Int) = DrawableCompat.setTint(delegate, tintColor)
-
-  override fun setTintList(tint: ColorStateList?) = DrawableCompat.setTintList(delegate, tint)
+  override fun setTint(tintColor: Int) {
+    DrawableCompat.setTint(delegate, tintColor)
+    assignedTintList = ColorStateList.valueOf(tintColor)
+  }
+
+  override fun setTintList(tint: ColorStateList?) {
+    DrawableCompat.setTintList(delegate, tint)
+    assignedTintList = tint
+  }
 
   /**
    * A null tintMode throws NullPointerException at the !! check.
    */
-  override fun setTintMode(tintMode: PorterDuff.Mode?) =
+  override fun setTintMode(tintMode: PorterDuff.Mode?) {
     DrawableCompat.setTintMode(delegate, tintMode!!)
+    assignedTintMode = tintMode
+  }
 
   override fun setHotspot(
     x: Float,
@@ -157,5 +229,8 @@
     top: Int,
     right: Int,
     bottom: Int
-  ) = DrawableCompat.setHotspotBounds(delegate, left, top, right, bottom)
+  ) {
+    DrawableCompat.setHotspotBounds(delegate, left, top, right, bottom)
+    assignedHotspotBounds = Rect(left, top, right, bottom)
+  }
 }
